The text dialog paints a 25-pixel header band in three colours, but that band is always empty. A dialog can carry only its body text, so a confirmation, a warning and a plain notice all look the same at a glance. Callers should be able to give the dialog an optional short title, through a setTitle call, that appears centred in the header. A title too long for the panel should be cut short with an ellipsis rather than spill past the border. Dialogs that never set a title must look exactly as they do today.

Today paintFrame fills the panel white and draws a black border. It then stacks three bars at the panel top: 12 pixels of 6841958, 11 of 2499621, and 2 of 4159242. That makes the 25 pixels the constructor and setText skip when they place clipY. Nothing is ever drawn over those bars. The header takes space on every dialog but carries no information, and the class has no state that could hold a title.

I want a title that is optional and independent of the body text. A nullable field, set through a small setter, fits. setTitle(null) or an empty string then means "no title", and the paint code draws text only when the field holds characters. I considered a second setMessage that takes both title and text. But the existing setMessage(String) is what GameClient calls, and the subclasses set their text through the inherited methods. A separate setter touches none of those call paths and leaves every current dialog untouched.

The title goes in paintFrame, right after the last fillRect. There the bars are already painted and the graphics font was set to Theme.smallFont at the top of the method. I centre it horizontally at panelX + panelWidth / 2 with HCENTER | TOP anchoring. Vertically I centre it over the two tall bars, which together are 23 pixels. The 2-pixel strip below them is a separator, not room for text. White (16777215) reads well on both dark bars. The clip is still the whole panel, so a font taller than 23 pixels only pushes the text up a little and stays clipped to the panel.

Width is the real edge case. Panels come from layout((byte)1), and I don't want to assume how wide that is. So the title is measured with Theme.smallFont.stringWidth against panelWidth minus a 5-pixel margin on each side. If it fits, it is drawn as is. If not, a private static helper drops characters from the end until the prefix plus "..." fits. If even "..." is wider than the limit, the loop stops at zero characters and returns just "...". That is harmless and keeps the loop bounded. The measuring sits in its own method because it is pure string logic with no graphics state, and that keeps paintFrame readable.

Take a 12-pixel small font, the size the comment in setText uses as its example, and a hypothetical 176-pixel panel. A short title like "Confirm" is placed at panelY + (23 - 12) / 2, which is panelY + 5, centred at panelX + 88. Under the present code the same dialog shows nothing in that band at all. Now give a title whose measured width is, say, 200 pixels against the 166 allowed. It loses trailing characters one at a time until the shortened string plus the ellipsis measures 166 or less. Before, there was no title to overflow.

Other parts of the class do not move. setText still computes textWidth from clipWidth and still sets panelHeight to textHeight + 25 when the text is tall. Because the title lives inside the existing 25-pixel header, no geometry changes, and a grown or top-pinned panel simply draws its title at its new panelY. update and the result handling are untouched, so the onEnter overrides in ActionTask, ConfirmDialog and the rest behave as before. One side effect to keep in mind: paintFrame now can end with white as the current colour instead of 4159242. The content list and other children probably set their own colours before painting. The previous last colour was not a neutral black either, so nothing is likely to rely on it, but it is worth checking.

The header comment at the top of the class describes the dialog as having a 25-pixel header. I extend it to say the header can carry an optional title cut to fit. That way the description stays accurate.

A test should check several cases. A dialog without setTitle paints exactly as now. A short title comes back from the fitting helper unchanged. An over-long title comes back ending in "..." with a measured width no greater than panelWidth - 10. A very narrow limit yields "..." alone rather than looping or throwing. Existing tests that read the first child of GameClient.screens[1] as a MenuList still hold, because the title adds no component.

@@ -1,5 +1,6 @@
 /*
- * A modal text dialog with a 25-pixel header and a content area below it. setText wraps the text
+ * A modal text dialog with a 25-pixel header and a content area below it. The header can carry an
+ * optional title, set with setTitle and shortened with "..." when it is too wide. setText wraps the text
  * into a content list and grows the panel when the text would not fit. update turns the close keys
  * into result and then calls onEnter, which subclasses override to act on it.
  */
@@ -9,6 +10,8 @@
 
 public class TextPanel extends BasePage {
    public int result;
+   // Optional header title; null or empty leaves the header bars bare
+   private String title;
 
    public TextPanel() {
       this.layout((byte)1);
@@ -22,6 +25,10 @@
 
    public final void setMessage(String text) {
       this.setText(text);
+   }
+
+   public final void setTitle(String title) {
+      this.title = title;
    }
 
    public void onEnter() {
@@ -70,6 +77,26 @@
       barY += 11;
       graphics.setColor(4159242);
       graphics.fillRect(this.panelX, barY, this.panelWidth, 2);
+      if (this.title != null && this.title.length() > 0) {
+         // The title is centred over the 12- and 11-pixel bars, 23 pixels together, and kept
+         // between 5-pixel margins.
+         String shown = fitTitle(this.title, this.panelWidth - 10);
+         int titleY = this.panelY + (23 - Theme.smallFont.getHeight()) / 2;
+         graphics.setColor(16777215);
+         graphics.drawString(shown, this.panelX + this.panelWidth / 2, titleY, Graphics.HCENTER | Graphics.TOP);
+      }
+   }
+
+   private static String fitTitle(String title, int maxWidth) {
+      if (Theme.smallFont.stringWidth(title) <= maxWidth) {
+         return title;
+      }
+      // Drop characters from the end until the rest plus "..." fits; at worst only "..." is left
+      int end = title.length();
+      while (end > 0 && Theme.smallFont.stringWidth(title.substring(0, end) + "...") > maxWidth) {
+         --end;
+      }
+      return title.substring(0, end) + "...";
    }
 
    public final void update() {
